In ModelBinding's list node, the rule that an item's child is keyed by its position is spelled out by hand in several places: once when the whole list is loaded, and twice when a single item changes. The step that builds a child also hands it back without that key, so each caller has to remember to set it. Please make building an item's child, key included, a single shared step, so the two update paths cannot drift apart. Also clear up the misleading name given to the changed item. Keys, child order and rendering behaviour must stay exactly as they are.

The adapter has two ways of producing a child for a list item. The reload loop walks source.items and adds one child per position, and onItemChanged swaps the child at one index. Both call createItem, and both then finish its work by assigning child.param.key = String.valueOf(...) themselves. So createItem returns something that is not yet usable as a list child, and nothing in its signature says so.

The key matters because it is the only link between the two paths. onItemChanged looks up the existing child with getChild(String.valueOf(index)), which works only because reload gave the child at that position the same string. The conversion therefore appears three times: in the lookup, on the replacement child and in the loop. If one of them moved to another format, the lookup would miss children that are really there, and the compiler would have nothing to say about it.

The direct cure is for createItem to take the index along with the item and return a finished child. The loop body then shrinks to one addChild call, and the replacement path no longer touches param. A caller can no longer forget the key, because it cannot ask for a child without supplying a position. That is a stronger guarantee than a comment in each path explaining what the other one does.

That still leaves the lookup, which needs the key without needing a child. I give the conversion its own small static method, itemKey, and use it both in createItem and in the lookup. It is a single String.valueOf call, which looks thin for a method, but the point is the shared rule and not the saved characters. The comment beside it can say why the two sides must agree, which the present comment in onItemChanged has to explain from a distance.

I considered having onItemChanged simply post a full reload, which would remove the second path altogether. That would be shorter, but the header comment promises that a change to one item replaces only the child at that index, and reload clears every child first. Anything attached to the untouched children would be lost for the sake of one item. The narrow replacement has to stay, so the right thing to share is the construction and not the whole update.

The body of the lambda in onItemChanged moves to a private method, replaceItem, and the listener method is left with only the posting. The work still runs on the console's executor, because the call to replaceItem sits inside the posted lambda. Inside it the order is as today: find the existing child, create the new one, call replace, then call build. I keep the lookup ahead of the creation because I see no reason to disturb that sequence.

Ordering inside createItem deserves the same care. Today the values node is added, then the members node is created, given the key "idca" and added, and only after createItem returns does the item child receive its own key. I set the position key as the last step before the return, so the children are still attached before the key is assigned. Whether addChild looks at the parent's key probably does not matter, but keeping the order means I do not need to know.

The members node has the same shape of problem on a smaller scale: it is created, keyed and attached in three separate statements mixed into createItem. I move the creation and its key into createMembers, so createItem reads as two attachments followed by the position key. The value "idca" stays exactly as it is, since other code may well look the node up by that name.

The parameter called guid is a DataItem and not an identifier; createItem even reads guid.id from it. I rename it to item in both methods. Parameter names are not part of how Java callers or the listener interface bind to the method, so this is purely for the reader. I leave the raw ItemNode locals alone, because tightening the generics is a separate question that depends on how ItemNode declares its type parameter.

Two inputs show that nothing shifts. With three items in the list, the present loop creates children and assigns "0", "1" and "2" before adding each with rendering off; the new loop passes 0, 1 and 2 to createItem, which assigns the same three strings, and adds them with the same false argument. For a change at index 2, the present code looks up "2", builds a child and keys it "2"; the new code gets "2" from itemKey for both the lookup and the child, then calls replace and build on it as before.

One edge case I deliberately leave alone is a change for a position that has no child, say index 5 when only three children exist. Today getChild("5") is called and its result goes straight into replace. What replace does with a missing child still has to be checked, but the new method passes on the very same result, so the outcome cannot differ. Likewise an empty list still clears the children, skips the loop and ends with the single refresh. The sync code that constructs the adapter from a binding's source and model is unaffected, since the constructor keeps its parameters.

The comments need to follow the code. The explanation of the key moves next to itemKey, the note about replace rendering the new child goes with replaceItem, and the comment in reload now says that list order is what makes keys and positions match. The header gains a sentence saying that both paths build a child the same way. A test should load a small list and check the keys in order, then change the middle item and check that only that child is a new object, that it has the same key as before, and that it still carries a members node keyed "idca".

@@ -3,7 +3,8 @@
  * lazily loaded node in which each list item becomes a child keyed by its index, holding the
  * item's values and member names. While the node is active it listens to the list and posts each
  * change to the console's executor. A change to the whole list rebuilds every child, and a change
- * to one item replaces only the child at that index.
+ * to one item replaces only the child at that index. Both build a child in the same way, so a
+ * replaced child has the same key and the same content nodes as a reloaded one.
  */
 package lorviDex.datamodel;
 
@@ -36,6 +37,12 @@
 		public ListNodeAdapter(DataList source, ConsoleBase<?> console) {
 			this.source = source;
 			this.console = console;
+		}
+
+		// The key of the child at a list position. Children are stored and looked up by this key,
+		// so both sides have to get it from here.
+		private static String itemKey(int index) {
+			return String.valueOf(index);
 		}
 
 		@Override
@@ -71,53 +78,52 @@
 		}
 
 		@Override
-		public final void onItemChanged(DataItem guid, int index) {
-			console.context.getExecutor().post(() -> {
-				// The index string is the key reload gives each child, so this finds the child at
-				// the same position; replace drops the old one and adds the new one with rendering
-				// on.
-				Node2 existing = getChild(String.valueOf(index));
-
-				ItemNode child = createItem(guid);
-
-				child.param.key = String.valueOf(index);
-
-				replace(existing, child);
-
-				child.build();
-			});
+		public final void onItemChanged(DataItem item, int index) {
+			console.context.getExecutor().post(() -> replaceItem(item, index));
 		}
 
 		final void reload() {
-			// Children are cleared first and added without rendering, which keeps the keys equal
-			// to positions 0 to n-1. The single refresh at the end has an effect only while the
-			// node is activated.
+			// Children are cleared first and added in list order without rendering, so the keys run
+			// from 0 to n-1 and match the positions. The single refresh at the end has an effect
+			// only while the node is activated.
 			children.clear();
 
 			List<?> list = source.items;
 			for (int i = 0; i < list.size(); i++) {
-				DataItem item = (DataItem) list.get(i);
-
-				ItemNode child = createItem(item);
-
-				child.param.key = String.valueOf(i);
-
-				addChild(child, false);
+				addChild(createItem((DataItem) list.get(i), i), false);
 			}
 
 			refresh();
 		}
 
-		private ItemNode<?> createItem(DataItem guid) {
-			ItemNode child = new ItemNode(guid.id);
+		// Swaps the child at one position for a new one; replace drops the old child and adds the
+		// new one with rendering on.
+		private void replaceItem(DataItem item, int index) {
+			Node2 existing = getChild(itemKey(index));
 
-			child.addChild(new ItemValuesNode(guid, console), false);
+			ItemNode child = createItem(item, index);
 
-			MembersNode members = new MembersNode(guid);
+			replace(existing, child);
+
+			child.build();
+		}
+
+		private MembersNode createMembers(DataItem item) {
+			MembersNode members = new MembersNode(item);
 
 			members.getProperty().key = "idca";
 
-			child.addChild(members, false);
+			return members;
+		}
+
+		// Builds the complete child for a list position, including its key.
+		private ItemNode<?> createItem(DataItem item, int index) {
+			ItemNode child = new ItemNode(item.id);
+
+			child.addChild(new ItemValuesNode(item, console), false);
+			child.addChild(createMembers(item), false);
+
+			child.param.key = itemKey(index);
 
 			return child;
 		}
